DownloadProgressDialog repeats the same small steps in several places. Showing and hiding the bar with its cancel button is written out in showAgain, in dismiss and again in both branches of the length callback. Scaling a length by the display factor is spelled out separately for the maximum and for the progress. The two widgets must always share one visibility, and both values must use the same factor. With the steps copied, a later change can easily update one place and miss another. Each step should be written once. What the dialog shows in every case must stay as it is.

The class holds a progress bar and a cancel button and updates them from two callbacks. setExpectedContentLength stores the total length and then, on the UI thread, either hides both widgets or sets the maximum and progress and shows both. setCurrentContentLength stores the received length and refreshes the progress. showAgain and dismiss let the activity toggle the pair by hand. A multiplicator field scales both numbers before they reach the bar.

Two things are written out more than once. The first is the pair of setVisibility calls on pb and btnabrchen. The pair appears in showAgain with VISIBLE, in dismiss with GONE, and in both branches of the runOnUiThread lambda. That is four copies of the rule that the button follows the bar. The second is the scaling. setExpected computes (int) ((currentExpected)*multiplicator), and updateValue computes (int) ((currentValue<0?0:currentValue)*multiplicator). The field's comment says the factor applies to both values, so the two expressions have to stay identical in form. At present nothing makes them.

For visibility I want one private method that takes a View visibility constant and applies it to both widgets. I pass the constant rather than a boolean so that showAgain and dismiss read naturally with View.VISIBLE and View.GONE. The lambda can then pick the constant from a condition and call the method once instead of having two branches that differ mostly in those calls. showAgain and dismiss keep their existing pb!=null check around the call. The helper itself does not check, just as the lambda does not check today, so the dialog handles a missing bar exactly as it did before.

The lambda becomes a small straight-line block. I compute once whether the length is known (currentExpected>0, the exact negation of the existing currentExpected<=0). When it is known I call setExpected and then updateValue, as the else branch does now. Then I set indeterminate to the negation of known and apply VISIBLE or GONE. The order of calls per case stays the same. In the unknown case, setIndeterminate(true) comes before hiding. In the known case, the maximum and progress are set first, then setIndeterminate(false), then the widgets are shown. The existing comment about unknown or zero lengths still describes the behaviour, so it stays above the block.

For the scaling I add a private method that takes a raw length and returns it multiplied by multiplicator and cast to int. setExpected then reduces to pb.setMax(scaled(currentExpected)), and updateValue passes Math.max(0, currentValue) into the same method. Math.max(0, x) gives exactly what the ternary gave: zero for any negative value and the value itself otherwise, zero included. The cast still truncates after the multiplication, as before, so fractional results round toward zero as they do now.

I also thought about folding setExpected into the lambda, since it has only one caller. I keep it, because it names the step that the lambda performs and is private anyway. updateValue is protected and may be overridden or called by a subclass, so its name and signature must not change. The same holds for showAgain, dismiss, setValueUnit and the DownloadProgressHandler methods. The startup activity builds the dialog with an activity, a progress bar and a cancel button, and that constructor stays untouched.

A worked example shows that the numbers do not move. With currentExpected 2048, currentValue 512 and a factor of 0.5, the current code sets the maximum to (int) (2048*0.5) = 1024 and the progress to (int) (512*0.5) = 256, then makes both widgets visible. The new code passes 2048 and 512 through the helper and gets the same 1024 and 256, followed by setIndeterminate(false) and VISIBLE for both widgets. With currentValue -7, the old ternary gives 0 and 0*0.5 = 0. Math.max gives 0 as well, so the progress is 0 in both versions.

The other branch is just as easy to check. If currentExpected is 0 or -1, the old lambda sets the bar indeterminate and hides both widgets without touching max or progress. In the new code known is false, so setExpected and updateValue are skipped, setIndeterminate(true) runs and both widgets get GONE. A factor changed through setValueUnit still only takes effect when one of the length callbacks next runs, as the field's javadoc says. Because the helper reads the field at call time, this stays true.

A test would drive the dialog with a stub activity that runs the posted action at once, plus a mocked bar and button. It should pin down three things. First, that 2048 and 512 with a factor of 0.5 give max 1024 and progress 256. Second, that a negative current length shows as 0. Third, that a zero expected length leaves the bar indeterminate with both widgets gone. It should also check that showAgain and dismiss change both widgets together.

No caller sees any difference. The public and protected surface is unchanged, and every combination of inputs produces the same sequence of widget calls with the same arguments. The gain is that the rule "button follows bar" and the rule "both numbers use the same factor" now each live in one method, so a later change to either rule happens in one place.

@@ -32,17 +32,20 @@
 	}
 
 	public void showAgain() {
-		if(pb!=null) {
-			pb.setVisibility(View.VISIBLE);
-			btnabrchen.setVisibility(View.VISIBLE);
-		}
+		if(pb!=null) setWidgetsVisibility(View.VISIBLE);
 	}
 	
 	public void dismiss() {
-		if(pb!=null) {
-			pb.setVisibility(View.GONE);
-			btnabrchen.setVisibility(View.GONE);
-		}
+		if(pb!=null) setWidgetsVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the progress bar together with its cancel button; both always share one
+	 * visibility.
+	 */
+	private void setWidgetsVisibility(int visibility) {
+		pb.setVisibility(visibility);
+		btnabrchen.setVisibility(visibility);
 	}
 	
 	
@@ -56,29 +59,24 @@
 		activity.runOnUiThread(() -> {
             // An unknown or zero length hides the bar and the button instead of showing a
             // meaningless ratio.
-            if(currentExpected<=0) {
-                pb.setIndeterminate(true);
-                pb.setVisibility(View.GONE);
-                btnabrchen.setVisibility(View.GONE);
-            } else {
+            boolean known=currentExpected>0;
+            if(known) {
                 setExpected();
                 updateValue();
+            }
 
-                pb.setIndeterminate(false);
-                pb.setVisibility(View.VISIBLE);
-                btnabrchen.setVisibility(View.VISIBLE);
-            }
+            pb.setIndeterminate(!known);
+            setWidgetsVisibility(known?View.VISIBLE:View.GONE);
         });
 	}
 	
 	private void setExpected( ) {
-		int expected=(int) ((currentExpected)*multiplicator);
-		pb.setMax(expected);
+		pb.setMax(scaled(currentExpected));
 	}
 	
 	protected void updateValue() {
 		// A negative current length is shown as zero.
-		int value=(int) ((currentValue<0?0:currentValue)*multiplicator);
+		int value=scaled(Math.max(0, currentValue));
 
         if(pb!=null) pb.setProgress(value);
     }
@@ -95,4 +93,11 @@
 	public void setValueUnit( double factor) {
 		multiplicator=factor;
 	}
+
+	/**
+	 * Converts a raw length into the unit shown by the bar, see {@link #multiplicator}.
+	 */
+	private int scaled(int length) {
+		return (int) (length*multiplicator);
+	}
 }
